When a picture upload fails on the product form, the progress view closes and every remaining picked picture is dropped without a word. The user has no idea which pictures made it or that anything went wrong. The form can also be submitted, and tiles removed or tapped, while uploads are still running. That posts a partial image list or drops pictures into the wrong tile. A blank path from the server also leaves a stray empty tile.

Uploading should report each failure and let the user retry, skip or stop. The form should stay locked until uploading ends, with a short summary if any pictures were skipped.

Today the upload chain works off a single list and the shared `index`. `upload` shows the progress text "还剩N张" and hands the list to `NetApi.postResources`. On success it strips quotes from `data`, calls `changeImage(index, fileUrl)`, advances `index`, removes the head of the list and recurses. On failure it only calls `NetworkUtil.dismissCutscenes()`. Whatever is still in the list is simply forgotten. Nothing is shown to the user, and the picked files cannot be sent again except by picking them again.

Take a concrete case. The user is editing a product with two images, so the grid is a, b and a placeholder at position 2. They tap the placeholder, which sets `index` to 2, and pick three photos. The first upload succeeds and fills tile 2. `changeImage` appends a placeholder, `index` becomes 3 and two photos remain. If the second upload fails, the progress view disappears and the third photo is never sent. The screen shows one new photo where the user expected three, and there is no message. Under the new flow, the same failure stops the queue and opens a dialog that reads "第2张图片上传失败：" followed by the server message, then "，剩余2张未上传". The 2 comes from a total of 3 minus the 2 still queued plus 1. The dialog offers 重试, 跳过 and 取消.

Retry sends the same head of the queue again. Skip drops that photo, counts it as not uploaded, and carries on with the third photo. Because `index` only advances on a success, the third photo lands in tile 3, the placeholder that follows the last filled tile. Cancel counts everything still queued as not uploaded and ends the run. Whenever something was left out, the run ends with a toast such as "成功上传2张，1张未上传". That way the user knows the grid is short.

The second weakness is that nothing marks an upload as running. Submit reads `myAdapter.getData()` and joins the file names. If the user gets to the submit button while pictures are still uploading, the product is saved with only the pictures finished so far. The progress view should normally stand in the way, but once a failure dialog or a dismissed progress view is involved, nothing in this class guarantees it. The tile listener has the same gap, and there the damage is worse. `item_img_close` removes a tile and shifts every later position. The next success then fills whatever sits at `index`, which may be a real image that gets overwritten. If `index` now points past the end, `changeImage` fills nothing and that picture is lost. `item_img_add` resets `index` to the tapped position, which likewise retargets the rest of the queue. I add an `uploading` flag that is set when a run starts and cleared when it ends. Submit and both tile actions check it and refuse with the toast "图片正在上传，请稍候".

The third problem is the empty or null `data` case in `onSuccess`. If `data` is null, `data.replace` throws. If it is an empty string, `changeImage` writes "" into the placeholder and, because the list is under nine, appends another placeholder. The grid then shows two add tiles. Submit skips both, but the picker limit `9 - size + 1` now counts one slot too few. I treat a missing or blank path exactly like a failed upload, so it goes through the same retry, skip or cancel dialog and never touches the grid.

For the structure, I keep the public `upload(List<LocalMedia>)` as the entry point because `onActivityResult` calls it with the picker result. It now starts a run. It copies the picks into a queue the activity owns, records the total, resets the success and skip counters, sets `uploading` and calls a private step method. Copying matters for two reasons. First, the old code called `remove(0)` on whatever list `PictureSelector.obtainMultipleResult` returned, and I would rather not rely on that list being mutable. Second, the retry path needs the queue to outlive the callback that failed.

The step method shows the same "正在上传"/"还剩N张" progress text as before and posts the queue with `NetApi.postResources`, exactly as the old recursion did. A success fills the tile, advances `index`, drops the head and steps again. An empty queue ends the run. So the happy path behaves as today: the same endpoint, the same argument shape, the same progress texts counting down, and the same tile-filling order.

One alternative the code suggests is to keep the existing recursion and add a toast in `onFail`. That would at least tell the user something went wrong, but the remaining picks would still be lost. The user would have to work out which ones to pick again. Another alternative is to retry automatically a few times. That hides a persistent failure, such as a file the server rejects, behind a spinner and still needs a way out. Asking the user is the only option that fits both a flaky network and a file that will never go through.

For the dialog I use `MaterialDialog.Builder` directly rather than `DialogUtils.createConfirmDialog`. The dialog needs three distinct actions, and the helper is only ever called here with a single confirm callback. The material dialogs library is already in use through `MaterialDialog`, `DialogAction` and `SingleButtonCallback`. I make the dialog non-cancelable, because dismissing it by tapping outside would leave `uploading` set forever and lock the form. Every button therefore has to lead either to another step or to the end of the run.

Ending the run clears the flag, dismisses the progress view and empties the queue. It shows the summary toast only when at least one picture was skipped or cancelled, so a clean run looks the same as before. On the cancel path the progress view has already been dismissed when the dialog opened, so it is dismissed a second time. `dismissCutscenes` is probably safe to call when nothing is showing, since the old code also called it on every failure without checking, but that still has to be checked.

A few edge cases need care. A failure on the very first file gives position 1 with every pick still counted as remaining, and cancelling there yields "成功上传0张，N张未上传". Skipping the last file leaves an empty queue, so the run ends and the toast shows. The picker already limits picks to the free slots, so the queue can never hold more pictures than the grid has placeholders for. Skipping does not advance `index`, so the placeholder stays where the next success expects it. Edit-mode preloading in `loadData` calls `changeImage` directly and never sets `uploading`, so it is unaffected.

I also update the class header comment and the javadoc on `upload`. The header currently describes uploads only "in turn", and the javadoc states that a failure drops the remaining files, which will no longer be true. Both comments need to describe the pause, the three choices and the lock.

A test should pin down several behaviours. A failed second upload out of three must leave two items queued and show the dialog with position 2. Retry must re-post the same head. Skip must land the third photo at the tile the second would have used, and the summary toast must follow. Cancel must clear `uploading` and leave the grid with exactly one placeholder. Submit and both tile actions must be ignored while `uploading` is set. An empty `data` must add no extra placeholder.

@@ -4,7 +4,9 @@
  * adds a product; with one it fills the form, loads the bean's comma-separated images and offers a
  * delete action. Image tiles are ImageUploadBean items, and while fewer than nine are filled the
  * last one is an empty placeholder that opens the picker. Picked files are uploaded in turn, and
- * each returned path fills the tile at index through changeImage. Submit joins the file names,
+ * each returned path fills the tile at index through changeImage. A failed upload pauses the
+ * queue and asks whether to retry, skip that file or stop; while files upload, submit and the tile
+ * actions are refused so the queue cannot land in the wrong tile. Submit joins the file names,
  * posts to the add or update endpoint, and finishes the activity on success.
  */
 package com.dalmelio.zsms.module.act;
@@ -88,6 +90,26 @@
     HomeItemBean bean;
     private ArrayList<String> selectIds = new ArrayList<>();
 
+    /**
+     * True from the moment a picked batch starts uploading until it is finished or cancelled.
+     * Submit and the tile actions check it so they cannot disturb the queue or post half a list.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Picked files still to be sent. The head is the file in flight, or the one that just failed
+     * and waits for the user's choice.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+
+    /**
+     * Counters for the current batch: how many files were picked, how many reached the grid, and
+     * how many were skipped or cancelled after a failure.
+     */
+    private int uploadTotal = 0;
+    private int uploadSucceeded = 0;
+    private int uploadSkipped = 0;
+
 
     public static void start(AppCompatActivity activity, HomeItemBean bean) {
         Intent intent = new Intent(activity, ProductReleaseAct.class);
@@ -175,6 +197,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // Posting now would save only the pictures that have finished uploading.
+                if (uploading) {
+                    Util.toast("图片正在上传，请稍候");
+                    return;
+                }
                 String name = product_title.getText().toString();
                 String content = product_content.getText().toString();
 
@@ -282,6 +309,13 @@
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a batch uploads, index points at the tile the next file fills. Removing a
+                // tile or tapping another one now would shift or move that target, so the picture
+                // would overwrite another tile or be lost.
+                if (uploading) {
+                    Util.toast("图片正在上传，请稍候");
+                    return;
+                }
                 ImageUploadBean bean = (ImageUploadBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.item_img_add:
@@ -336,33 +370,116 @@
     }
 
     /**
-     * Uploads the picked files one success at a time. Each success strips double quotes from the
-     * returned path, fills the tile at index, advances index, drops the first entry and calls
-     * upload again with the rest. Example: three picks made from tile 2 fill tiles 2, 3 and 4, and
-     * the progress text counts 3, 2 and 1 left. A failure closes the progress view, and the
-     * remaining files are not sent.
+     * Starts uploading the picked files one success at a time. The picks are copied into a queue
+     * owned by the screen, and submit and the tile actions are locked until the batch ends. Each
+     * success strips double quotes from the returned path, fills the tile at index, advances index
+     * and drops the head of the queue. Example: three picks made from tile 2 fill tiles 2, 3 and 4,
+     * and the progress text counts 3, 2 and 1 left. A failure, or a success without a path, pauses
+     * the queue and lets the user retry, skip that file or stop; see onUploadFailed.
      */
     public void upload(List<LocalMedia> selectList) {
-        NetworkUtil.showCutscenes("正在上传", "还剩" + selectList.size() + "张");
-        NetApi.postResources(selectList, new JsonCallback() {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        uploadQueue = new ArrayList<>(selectList);
+        uploadTotal = uploadQueue.size();
+        uploadSucceeded = 0;
+        uploadSkipped = 0;
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Sends the head of the queue, or ends the batch when nothing is left.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        NetworkUtil.showCutscenes("正在上传", "还剩" + uploadQueue.size() + "张");
+        NetApi.postResources(uploadQueue, new JsonCallback() {
             @Override
             public void onSuccess(String data, String msg, int code) {
-                String fileUrl = data.replace("\"", "");
+                String fileUrl = data == null ? "" : data.replace("\"", "");
+                // A blank path would put an empty name into the placeholder and append a second
+                // placeholder, so it is handled like a failed upload.
+                if (TextUtils.isEmpty(fileUrl)) {
+                    onUploadFailed("未获取到图片地址");
+                    return;
+                }
                 changeImage(index, fileUrl);
                 index++;
-                selectList.remove(0);
-                if (selectList.size() > 0) {
-                    upload(selectList);
-                } else {
-                    NetworkUtil.dismissCutscenes();
-                }
+                uploadSucceeded++;
+                uploadQueue.remove(0);
+                uploadNext();
             }
 
             @Override
             public void onFail(int code, String msg, int code2) {
-                NetworkUtil.dismissCutscenes();
+                onUploadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Pauses the batch on the file at the head of the queue and asks what to do. Retry sends the
+     * same file again. Skip drops it and goes on with the rest; index does not move, so the next
+     * picture still fills the placeholder. Cancel drops everything left and ends the batch. The
+     * dialog cannot be dismissed without a choice, because that would leave the form locked.
+     */
+    private void onUploadFailed(String msg) {
+        NetworkUtil.dismissCutscenes();
+        int position = uploadTotal - uploadQueue.size() + 1;
+        StringBuilder content = new StringBuilder();
+        content.append("第").append(position).append("张图片上传失败");
+        if (!TextUtils.isEmpty(msg)) {
+            content.append("：").append(msg);
+        }
+        content.append("，剩余").append(uploadQueue.size()).append("张未上传");
+        new MaterialDialog.Builder(mActivity)
+                .title("上传失败")
+                .content(content.toString())
+                .positiveText("重试")
+                .neutralText("跳过")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadNext();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadQueue.remove(0);
+                        uploadSkipped++;
+                        uploadNext();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadSkipped += uploadQueue.size();
+                        uploadQueue.clear();
+                        finishUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the batch and unlocks the form. When some files did not make it, a toast says how many
+     * were uploaded and how many were left out, so the user knows the grid is short.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadQueue.clear();
+        NetworkUtil.dismissCutscenes();
+        if (uploadSkipped > 0) {
+            Util.toast("成功上传" + uploadSucceeded + "张，" + uploadSkipped + "张未上传");
+        }
     }
 
     /**
